The search screen gives the user no feedback in two common cases. If both the body number and gooshNu fields are left blank, tapping search does nothing at all, which looks like a broken button. When several records match, the newest one opens silently, and the user cannot tell that older matching records exist.

Tapping search with both fields blank should show a short message asking the user to fill at least one field. When more than one record matches, the user should be told how many matched while the newest still opens. Single-match and no-match behaviour should not change.

Today `onClick` trims both inputs and builds an AND-joined where clause from whichever fields are filled. It runs the query only inside `if ((!bodyNumber.equals("") || !gooshNu.equals("")))`. That `if` has no else branch, so a click with both fields blank returns silently. From the user's side nothing happens, and nothing on the screen says why. Each real outcome of the query already has visible feedback: a toast for no results, and a new screen for a match. The blank case is the only one that is silent.

The second gap is in the match branch. The query orders by `_id DESC`, calls `moveToFirst()`, and puts only that row's `_id` into the intent for `all`. The existing comment says this is deliberate: only the highest matching `_id` opens even when several rows match. The user is never told that other rows exist, though. A search on a body number shared by several records looks exactly like a unique hit, and that can mislead whoever is working from the card.

For the blank case I want the smallest change that fits the present structure, so I add an `else` to the existing outer `if`. It shows a toast asking for at least one field. I considered an early return near the top of `onClick`, before the where string is built. That would leave the outer condition permanently true, and the redundancy would be confusing. An else branch keeps the blank check in one place, the condition that already exists. It also means no database is opened in that case, so there is nothing to close.

For the multi-match case, the cursor already knows its size, since `getCount()` is what decides between the no-result and match branches. Inside the match branch I read `getCount()` into a local `matchCount`. When it is greater than 1, I show a toast with the count and a note that the newest record is being shown. I then carry on with `moveToFirst()` and `startActivity` exactly as before. I chose a toast rather than a picker or dialog listing all matches. The `all` screen receives only one `ID` extra, and a chooser would be a much larger change to the navigation. The count is the missing information, and a toast matches how this listener already talks to the user. The toast uses `searchScreen.getApplicationContext()` like the existing no-result toast, so it probably stays on screen across the transition to the next activity.

The strings follow the file's existing style: Persian text passed directly to `Toast.makeText` with `Toast.LENGTH_LONG`. The blank-field message is generic ("fill at least one of the fields") and does not refer to either field by label. The multi-match message starts with the number, then says records were found and the latest is shown. The toast variable in the new branches is named `toast` like the existing one. Each sits in its own block, so there is no clash.

Some comments have to change. The header currently says that if both fields are blank the click does nothing, which becomes false. It also says the database and cursor are closed in both outcomes. That stays true for every case that runs a query, and the blank case now opens nothing, so I reword it to say so. The comment above `moveToFirst()` gains a sentence about reporting the count. The comment describing the generated SQL is unaffected.

Some examples. With both fields blank, the click currently has no effect. Afterwards the toast appears, no database is opened, and the screen stays put. With the body number "12", suppose rows with `_id` 3 and 7 match. Today record 7 opens silently. Afterwards `matchCount` is 2, a toast starting with "2" appears, and record 7 still opens with `ID` "7". With exactly one match, `matchCount` is 1, no toast appears, and behaviour is identical to today. With no match, the existing no-result toast path is untouched.

A test should pin down four things. Blank inputs, including whitespace-only inputs that trim to empty, produce the prompt and start no activity. A two-row match shows a count toast and still launches `all` with the larger id. A single match shows no extra toast. The no-result path still closes the cursor and database as it does now.

@@ -1,8 +1,10 @@
 /*
  * Looks up a DamCart record by body number, gooshNu or both, as typed on the search screen, and
  * opens the all screen for the match with the largest _id. Only filled fields become conditions,
- * joined with AND, and if both are blank the click does nothing. The database and cursor are
- * stored on searchScreen and closed before onClick returns in both outcomes.
+ * joined with AND. If both are blank a toast asks the user to fill at least one field and no
+ * query runs. When more than one record matches, a toast reports how many matched before the
+ * newest one opens. Whenever a query runs, the database and cursor are stored on searchScreen
+ * and closed before onClick returns in both outcomes.
  */
 package com.brareto.damcard;
 
@@ -56,7 +58,14 @@
                 searchScreen.database.close();
             } else {
                 // Descending order puts the highest matching _id first, so only that record is
-                // opened even when several rows match.
+                // opened even when several rows match; the user is told how many matched so the
+                // older ones are not mistaken for missing.
+                int matchCount = searchScreen.cursor.getCount();
+                if (matchCount > 1) {
+                    Toast toast = Toast.makeText(searchScreen.getApplicationContext(),
+                            matchCount + " رکورد یافت شد، آخرین رکورد نمایش داده می شود.", Toast.LENGTH_LONG);
+                    toast.show();
+                }
                 searchScreen.cursor.moveToFirst();
                 Intent intent = new Intent(searchScreen, all.class);
                 intent.putExtra("ID", Integer.toString(searchScreen.cursor.getInt(searchScreen.cursor.getColumnIndex("_id"))));
@@ -64,6 +73,10 @@
                 searchScreen.cursor.close();
                 searchScreen.database.close();
             }
+        } else {
+            // Nothing to search for; say so instead of silently ignoring the click.
+            Toast toast = Toast.makeText(searchScreen.getApplicationContext(), "لطفا حداقل یکی از فیلدها را پر کنید.", Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 }
